Sharing a post always goes through the share board. The per-platform rules for what gets sent, including text, title, image and target link, sit inside the board's click handler, so a screen that wants its own "share to WeChat" button cannot reuse them. It would have to copy them or force the user through the board for a single tap. I'd like a way to share a post straight to one of the supported platforms, with the same content and the same result toasts as the board. Board behaviour should stay as it is.

Today `shareNormal` does everything in one place. It builds a `UMImage` from `post.thumb` and a combined text of title, link and a fixed mention. It opens a `ShareAction` board listing SINA, WEIXIN and WEIXIN_CIRCLE. Inside the anonymous `ShareBoardlistener` it switches on the tapped `share_media` and fires a second `ShareAction` configured for that platform. That switch is the only code that knows how each platform should be fed. Because it lives in the click callback, nothing outside the board can reach it.

The need follows from that. The detail screen creates a `ShareUtil` with itself and calls `shareNormal(post)`, and that is the only entry point. A dedicated button for a single platform, such as a WeChat icon on the detail page, has two options today. It can open the board anyway, or it can rebuild the SINA, WEIXIN and WEIXIN_CIRCLE content rules on its own, which will drift from these ones.

I will lift the switch into a public method, `shareTo(Post, SHARE_MEDIA)`, and have the board callback simply delegate to it with the tapped platform. That keeps a single definition of what each platform receives. It also makes the board path and the direct path identical by construction, including the shared `umShareListener`, so the toasts match. Another option is to make `shareNormal` accept a list of platforms and skip the board when there is one. That would mix two behaviours in one method and change the meaning of a call the detail screen already relies on, so I prefer a separate method.

The board's display list and the set of platforms the switch handles are currently two separate statements of the same three values. Once `shareTo` is public, a caller can pass any `SHARE_MEDIA`, and the supported set becomes part of the contract. I will therefore hold the three platforms in one private static array, `PLATFORMS`, and pass it to `setDisplayList`, which takes varargs, so the board and the switch stay described together. The javadoc of `shareTo` refers to that array.

For unsupported input, `shareTo` returns a boolean. A null post or null platform gives false immediately, and so does any platform outside the three, through the `default` branch. In those cases it does nothing and shows no toast. The null platform check is needed because switching on a null enum throws. The post check mirrors what `shareNormal` already does. A caller that gets false knows nothing was started and can fall back to the board. SINA, WEIXIN and WEIXIN_CIRCLE each start their `ShareAction` and return true. `shareNormal` still returns void, still ignores a null post without showing a board, and still shows the same three platforms in the same order.

One small shift is where the image and text are built. They used to be created once, when the board opened. Now they are created inside `shareTo`, on each tap or direct call. `UMImage` construction is light and a board normally yields a single tap, so this costs nothing noticeable. It does mean `urlImage` and `contentStr` no longer need to be final locals of `shareNormal`. The comment describing the combined text moves along with them, and the comment explaining the per-platform differences now sits above the switch in `shareTo`, where it stays accurate. I also give `shareNormal` a short javadoc and update the class header, which today describes only the board flow.

For a post with title "T" and link "L", tapping SINA on the board gives the same result before and after. A SINA share starts with text "T L @示例商店", the thumb image and no target URL, and the toast reports the outcome. Calling `shareTo(post, SHARE_MEDIA.WEIXIN)` directly has no equivalent today. Afterwards it starts a WeChat share with title "T", the fixed text, the thumb image and target URL "L", and returns true. Calling `shareTo(post, SHARE_MEDIA.QQ)` returns false and nothing appears. The QQ platform probably also lacks app-key configuration elsewhere in the app, so refusing it is the right call.

The `Config.OpenEditor = false` setting stays in the constructor, so it applies equally to direct shares, since they can only be made through an instance. The activity reference used for `ShareAction` and the toasts is the same `mContext` in both paths.

A test should pin down several things. `shareTo` returns false without touching the SDK for a null post, a null platform and a platform outside `PLATFORMS`, and true for each of the three supported ones. Each supported platform receives exactly the title, text, media and target URL it received through the board before. The board's display list still contains SINA, WEIXIN and WEIXIN_CIRCLE in that order. The last check matters because the array now feeds `setDisplayList` directly.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share board for a post, offering three platforms, and shares to whichever one
- * the user taps, reporting the outcome with toasts. The constructor keeps the activity, which
+ * Opens the share board for a post, offering three platforms, and shares to whichever one the
+ * user taps, or shares straight to one of those platforms without the board; either way the
+ * outcome is reported with toasts. The constructor keeps the activity, which
  * every ShareAction and toast uses. It also turns off Config.OpenEditor, a static setting that
  * affects every later share in the process.
  */
@@ -19,6 +20,10 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareUtil {
+    /** The platforms offered on the share board, and the only ones a post can be shared to. */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE};
+
     private Activity mContext;
 
     public ShareUtil(Activity activity) {
@@ -47,39 +52,55 @@
         }
     };
 
+    /**
+     * Opens the share board with every platform in PLATFORMS and shares the post to the one the
+     * user taps.
+     */
     public void shareNormal(final Post post) {
         // A null post is ignored and no board is shown.
         if (post == null) return;
-        final UMImage urlImage = new UMImage(mContext, post.thumb);
-        // Text used for SINA and WEIXIN_CIRCLE: the title, the link and a fixed mention, separated
-        // by spaces.
-        final String contentStr = post.title + " " + post.link + " @示例商店";
-        new ShareAction(mContext).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
+        new ShareAction(mContext).setDisplayList(PLATFORMS).setShareboardclickCallback(
+                new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Each platform gets its own ShareAction. SINA sends the text with the link inline
-                // and no target URL. WEIXIN uses a fixed text and WEIXIN_CIRCLE the combined text;
-                // both add the post title and use the link as the target URL.
-                switch (share_media) {
-                    case SINA:
-                        new ShareAction(mContext).setPlatform(share_media).setCallback(umShareListener)
-                                .withText(contentStr).withMedia(urlImage).share();
-                        break;
-                    case WEIXIN:
-                        new ShareAction(mContext).setPlatform(share_media).setCallback(umShareListener)
-                                .withTitle(post.title).withText("学化妆，来示例。").withMedia(urlImage
-                        ).withTargetUrl(post.link).share();
-                        break;
-                    case WEIXIN_CIRCLE:
-                        new ShareAction(mContext).setPlatform(share_media).setCallback(umShareListener)
-                                .withTitle(post.title).withText(contentStr).withMedia(urlImage
-                        ).withTargetUrl(post.link).share();
-                        break;
-                    default:
-                        break;
-                }
+                shareTo(post, share_media);
             }
         }).open();
     }
+
+    /**
+     * Shares a post straight to one platform, without opening the share board. The outcome is
+     * reported by the same toasts as a share started from the board.
+     *
+     * @return true if a share was started; false for a null post or platform, or for a platform
+     * outside PLATFORMS, in which case nothing happens
+     */
+    public boolean shareTo(Post post, SHARE_MEDIA platform) {
+        if (post == null || platform == null) return false;
+        UMImage urlImage = new UMImage(mContext, post.thumb);
+        // Text used for SINA and WEIXIN_CIRCLE: the title, the link and a fixed mention, separated
+        // by spaces.
+        String contentStr = post.title + " " + post.link + " @示例商店";
+        // Each platform gets its own ShareAction. SINA sends the text with the link inline and no
+        // target URL. WEIXIN uses a fixed text and WEIXIN_CIRCLE the combined text; both add the
+        // post title and use the link as the target URL.
+        switch (platform) {
+            case SINA:
+                new ShareAction(mContext).setPlatform(platform).setCallback(umShareListener)
+                        .withText(contentStr).withMedia(urlImage).share();
+                return true;
+            case WEIXIN:
+                new ShareAction(mContext).setPlatform(platform).setCallback(umShareListener)
+                        .withTitle(post.title).withText("学化妆，来示例。").withMedia(urlImage
+                ).withTargetUrl(post.link).share();
+                return true;
+            case WEIXIN_CIRCLE:
+                new ShareAction(mContext).setPlatform(platform).setCallback(umShareListener)
+                        .withTitle(post.title).withText(contentStr).withMedia(urlImage
+                ).withTargetUrl(post.link).share();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
